Tables for single-byte charsets can only be written in signed order today: the first 128 chars must be the ones for bytes 0x80 to 0xFF, and the ASCII half comes second. Code pages are almost always published in unsigned order, from 0x00 to 0xFF. So every subclass has to rotate its table by hand, which is easy to get wrong without anyone noticing. Subclasses should be able to say that their table is in unsigned order and pass it as published. Existing subclasses must keep decoding exactly as they do now.

Right now `lookup` adds 128 to the incoming int and uses the result as the index into `table`. So byte -128 (0x80) reads index 0 and byte 127 reads index 255. The comment gives the example that 0x41 reads index 193. A subclass that wants 'A' for 0x41 therefore has to put the 0x80 to 0xFF half of its code page first and the ASCII half second. The only constructor takes just a charset and a table string, so there is no other layout to choose.

This is awkward for a class whose only job is decoding through a table. Code page charts and mapping files list 0x00 first. A table pasted in that order still decodes, but every byte comes out shifted by 128 positions. No exception is raised, and bytes only become unmappable where the shifted index lands on U+FFFD or past the end of a short table. The bug is silent and stays silent until someone looks at the output.

I want an opt-in unsigned layout chosen when the decoder is built. I'll add a second protected constructor that takes a boolean, stored in a final `unsignedOrder` field. The existing two-argument constructor delegates to it with false. Every subclass written today keeps the signed layout with no source change, and the superclass call with average and maximum of 1.0f moves into the new constructor unchanged.

The choice belongs in the constructor, not in some transform applied to the string in a static helper. `lookup` is public and is the single place where a byte becomes an index. Both decodeLoop paths call it: the array path passes `src[sp]` and the buffer path passes `in.get()`. Changing `lookup` alone covers both loops. Rotating the string once at construction would also work. But then the table a subclass passes and the table `lookup` indexes would differ, which is confusing for anyone calling `lookup` directly or debugging a subclass. Keeping the table as given and switching the index arithmetic keeps what the subclass wrote and what is read the same.

In unsigned mode, `lookup` still receives sign-extended bytes from decodeLoop, so -128 to -1 must become 128 to 255 by adding 256, and 0 to 127 stay as they are. Because `lookup` takes an int and is public, a caller might pass an already-unsigned value such as 233. That maps to index 233 as well, which is the natural reading. Values below -128 cannot come from a byte. Adding 256 to them would land them back inside the table, for example -200 would become 56. So they return U+FFFD explicitly before any arithmetic.

In signed mode such values already go negative after adding 128 and are caught by the existing `index < 0` test. The final bounds check is shared by both modes. An index at or past `table.length()` yields U+FFFD, so a short unsigned table leaves its upper bytes unmappable, just as a short signed table does today. In unsigned mode a value above 255 against a table longer than 256 would still index into it. That matches what the signed mode already does for large ints, so I leave it alone.

An example with an unsigned-order table whose index 0x41 holds 'A' and index 233 holds 'é'. Decoding the bytes 0x41 and 0xE9 calls `lookup(65)` and `lookup(-23)`. The new lines compute indices 65 and 233 and produce "Aé". Under the present lines, the same table passed to the only constructor gives indices 193 and 105. The output is whatever chars sit there, typically an accented capital and a lowercase letter, with no error reported. A signed-order table handed to the two-argument constructor still reads 193 and 105 after the change, because that constructor passes false and the else branch keeps `b + 128`.

decodeLoop needs no change. Its comment about a table entry that is itself U+FFFD counting as unmappable stays true, because the check is on the char returned by `lookup`, whatever the index arithmetic. The position bookkeeping in both finally blocks does not depend on the layout either. The header comment at the top of the class does need mending. It currently says the table is indexed by the signed byte plus 128, which becomes only the default. The comment inside `lookup` that ties 0x41 to index 193 moves into the signed branch, and the unsigned branch gets its own example.

I'll also add a public `isUnsignedOrder` accessor. Code that calls `lookup` directly, or a test, can then tell which layout a decoder uses without relying on knowledge of the subclass. It is small and carries the same information the constructor received.

A test should build a tiny subclass with an unsigned-order table and decode 0x00, 0x41, 0x7F, 0x80 and 0xFF, through both a heap buffer and a read-only or direct buffer so each decodeLoop path runs. It should pin `lookup(-129)` to U+FFFD in unsigned mode. It should check that a table shorter than 256 reports `unmappableForLength(1)` at the first byte past its end, with the input position left on that byte. A second subclass using the old constructor should show that signed-order decoding is byte-for-byte identical to before.

@@ -1,6 +1,8 @@
 /*
- * Decodes a single-byte charset by mapping each byte through a string of chars indexed by the
- * signed byte plus 128, with subclasses supplying the table. decodeLoop has an array-backed path
+ * Decodes a single-byte charset by mapping each byte through a string of chars, with subclasses
+ * supplying the table. By default the table is indexed by the signed byte plus 128; a subclass may
+ * instead ask for unsigned order, where index 0 is byte 0x00 and index 255 is byte 0xFF, so a code
+ * page can be pasted as published. decodeLoop has an array-backed path
  * and a generic buffer path; both stop at the first byte that maps to U+FFFD or falls outside the
  * table, report it as unmappable, and leave positions after the last decoded byte.
  */
@@ -18,20 +20,46 @@
 
     private final String table;
 
+    // true when the table is laid out by unsigned byte value (0x00 first) rather than signed
+    private final boolean unsignedOrder;
+
     protected TableCharsetDecoder(Charset charset, String table) {
+        this(charset, table, false);
+    }
+
+    /**
+     * Creates a decoder whose table is in unsigned byte order (index 0 is byte 0x00) when
+     * unsignedOrder is true, or in signed order (index 0 is byte 0x80) when it is false.
+     */
+    protected TableCharsetDecoder(Charset charset, String table, boolean unsignedOrder) {
         // Each byte yields exactly one char, so average and maximum are both 1.
         super(charset, 1.0f, 1.0f);
         this.table = table;
+        this.unsignedOrder = unsignedOrder;
+    }
+
+    /** Returns whether the table is indexed by unsigned byte value. */
+    public boolean isUnsignedOrder() {
+        return unsignedOrder;
     }
 
     public char lookup(int b) {
-        // converts to unsigned position number in table
-        b += 128;
-        // Byte -128 maps to index 0 and 127 to 255, e.g. 0x41 reads index 193; a table shorter
-        // than 256 leaves the higher bytes unmappable.
-        if (b >= table.length() || b < 0)
+        int index;
+        if (unsignedOrder) {
+            // Bytes -128..-1 arrive sign-extended and map to 128..255, so 0x41 reads index 65
+            // and 0xE9 (as byte -23) reads index 233; values below -128 have no byte to map from.
+            if (b < -128)
+                return UNMAPPABLE_CHAR;
+            index = b < 0 ? b + 256 : b;
+        } else {
+            // converts to unsigned position number in table
+            // Byte -128 maps to index 0 and 127 to 255, e.g. 0x41 reads index 193.
+            index = b + 128;
+        }
+        // A table shorter than 256 leaves the higher indices unmappable.
+        if (index >= table.length() || index < 0)
             return UNMAPPABLE_CHAR;
-        return table.charAt(b);
+        return table.charAt(index);
     }
 
     @Override
